The async upload reports success to its observer whenever the server answers 2xx without an auth error. It does so even when the body is empty or carries a business failure with no file location. Blocking uploads reject such responses. The async path should apply the same rule, so observers do not treat failed uploads as done.

In `uploadFileAsync`, the non-chunked `onResponse` callback computes success as `response.isSuccessful() && !isUploadAuthFailure(code, result)`. The retry after a token refresh uses the same rule on the retry response. Neither looks at the business envelope. The comments next to them say so plainly: the body is not parsed, and success does not depend on the business status. The blocking path, `executeUploadWithBearerRetry`, goes further. It accepts a body only if `parseUploadSuccessBody` returns a result, or if the `BaseBean<UploadResult>` envelope passes `noErrorData()` and its data carries a `sourceFile` or `fileUrl`. So the same server answer counts as a success from one entry point and a failure from the other.

I want one small private predicate that applies the blocking path's acceptance rule to a body string, and both success checks in `onResponse` should require it. I considered making the observer receive the parsed `UploadResult`. Observers today get the `Integer` `UPLOAD_SUCESS` or `UPLOAD_FAIL` in `update`, and probably cast it, so changing that payload would break them. A boolean predicate keeps the observer contract exactly as it is. Calling `executeUploadWithBearerRetry` from the callback would also not fit, because it sends the request itself. The predicate reuses `parseUploadSuccessBody` first and then falls back to the same `TypeReference` parse. Any parse exception counts as "not accepted".

Edge cases: an empty body makes `parseUploadSuccessBody` return null, and the envelope parse yields null or throws, so the result is false. A body whose envelope passes but whose data has only `fileUrl` is accepted, which matches the blocking path, where `fileUrl` fills `sourceFile`. The chunked async path and the `onFailure` branch stay as they are. Both comments in `onResponse` that describe the old rule need rewriting. A test should pin down an empty 2xx body, a status-200 body with a `fileUrl`, and a retried response with a non-200 status.

Take HTTP 200 with an empty body. Today `isSuccessful()` is true and `isUploadAuthFailure` returns false for an empty string, so the observer gets `UPLOAD_SUCESS`. With the new check it gets `UPLOAD_FAIL`. Now take HTTP 200 with {"status":200,"data":{"fileUrl":"u"}}. It succeeds both before and after, because `parseUploadSuccessBody` returns a result with `sourceFile` "u".

@@ -259,6 +259,25 @@
     }
 
     /**
+     * Applies the blocking path's acceptance rule to a response body: parseUploadSuccessBody
+     * succeeds, or the BaseBean envelope has no error and its data has a sourceFile or fileUrl.
+     */
+    private static boolean isAcceptedUploadBody(String result) {
+        if (parseUploadSuccessBody(result) != null) {
+            return true;
+        }
+        try {
+            BaseBean<UploadResult> json = JSON.parseObject(result, new TypeReference<BaseBean<UploadResult>>() {
+            });
+            UploadResult data = json != null && json.noErrorData() ? json.getData() : null;
+            return data != null && (!TextUtils.isEmpty(data.getSourceFile())
+                    || !TextUtils.isEmpty(data.getFileUrl()));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Compares the trimmed key case-insensitively with "token", "user_uid" and "userUid". For
      * example, " Token " matches. Null or empty keys return false.
      */
@@ -475,9 +494,9 @@
                     int code = response.code();
                     String result = response.body() != null ? response.body().string() : "";
                     // After a successful refresh the retry runs synchronously on the callback
-                    // thread. Its success requires HTTP 2xx and no auth failure, and the body is
-                    // not parsed into an UploadResult. If the refresh fails, the original response
-                    // is judged below.
+                    // thread. Its success requires HTTP 2xx, no auth failure and a body accepted
+                    // by isAcceptedUploadBody. If the refresh fails, the original response is
+                    // judged below.
                     if (isUploadAuthFailure(code, result)) {
                         if (AuthTokenManager.refreshWithTimeout(true)) {
                             response.close();
@@ -486,7 +505,8 @@
                                 int retryCode = retryResponse.code();
                                 String retryResult = retryResponse.body() != null ? retryResponse.body().string() : "";
                                 boolean retrySuccess = retryResponse.isSuccessful()
-                                        && !isUploadAuthFailure(retryCode, retryResult);
+                                        && !isUploadAuthFailure(retryCode, retryResult)
+                                        && isAcceptedUploadBody(retryResult);
                                 reportUploadResult(resultObserver, retrySuccess, retryCode, retryResult);
                             } catch (IOException e) {
                                 Log.e(getTag(), "文件上传出错：" + e.getMessage(), e);
@@ -497,10 +517,11 @@
                             return;
                         }
                     }
-                    // Success here depends only on the HTTP status and the auth check, not on the
-                    // business status in the body.
+                    // Success here requires HTTP 2xx, no auth failure and a body that the blocking
+                    // path would also accept as an upload result.
                     boolean success = response.isSuccessful()
-                            && !isUploadAuthFailure(code, result);
+                            && !isUploadAuthFailure(code, result)
+                            && isAcceptedUploadBody(result);
                     reportUploadResult(resultObserver, success, code, result);
                 }
             });
